The small day widget always prints today's spending and income in full, so anyone who glances at the home screen can read them. The only way to keep them private is to remove the widget. Let the user tap the ledger name to hide both amounts, and tap it again to bring them back. The choice should belong to the single widget that was tapped, survive later refreshes, and be forgotten when that widget is removed. Amounts stay visible by default, the captions stay in place, and the existing tap for adding a record keeps working.

The widget writes `dayRecord.disburse` and `dayRecord.income` straight into its views through `setWidgetText`. Nothing stands between the record and the screen, so every push of the views prints the real amounts. A home screen is seen by more people than the inside of the app, and a spending figure is something a user may want to cover for a while without giving up the widget and its shortcut for adding a record.

The receiver already has most of what an interactive widget needs. `onReceive` reads `intent.action` into `action` and reads `AppWidgetManager.EXTRA_APPWIDGET_ID` into `appWidgetId` with a default of -1, and then the method ends without using either value. A tap that comes back as a broadcast to this same class, carrying its own action and the widget id, fits those two locals exactly. So I act on them there and add no new receiver or activity.

The tap needs a place. The only click binding in place today is the one on `R.id.c1`, which fires `pendingIntentAddRecord`, and that one has to stay because adding a record is the widget's shortcut. The ledger name in `R.id.o4` has no binding of its own, so I attach the new one to it. If `R.id.o4` lies inside `R.id.c1`, a tap on the name probably opens the add-record screen today and will switch the amounts instead. That is the one existing gesture that may change, and the layout should be checked for it.

The choice has to be stored. A receiver object does not live between broadcasts, and each push replaces the instance's whole previous `RemoteViews`, so neither a field nor the views themselves can remember that the amounts are hidden. I use `SharedPreferences` with a boolean per widget id, under a key such as "hidden_41". The default on read is false, so every widget already on a home screen keeps showing its amounts until somebody taps the name.

I considered one switch for all instances, which would need only a single key. I prefer a choice per instance, because `onUpdate` already works per `appWidgetId`, and a user with two copies on different home screens may want only one of them covered. The cost is some cleaning up. `onDeleted` therefore removes the key of each deleted id, so the preferences file does not collect entries for widgets that are gone.

The `PendingIntent` needs care when there are several instances. Android compares intents by action, component and similar fields, but not by extras. Two intents that differ only in `EXTRA_APPWIDGET_ID` would therefore resolve to the same `PendingIntent`, and a tap on one widget would switch another. I pass the widget id as the request code, which keeps them apart. `FLAG_IMMUTABLE` is enough, because the extra for a given request code never changes and nothing has to be filled in later.

Take a widget with id 41, a `disburse` of "120.50" and an `income` of "3000.00". Under the present lines every update passes "120.50" and "3000.00" to `setWidgetText`. Under the new lines the first update does the same, because no "hidden_41" entry exists. A tap on the name then sends the broadcast with 41, `onReceive` stores true, and the redraw passes "****" in both places. A second tap reads true, stores false, and the real figures are back.

Now add a second instance with id 42 and tap only the first one. `onReceive` calls `onUpdate` with `intArrayOf(41)`, so 42 is neither redrawn nor switched, and a later update of both ids gives "****" for 41 and the amounts for 42. A broadcast with the toggle action but no id yields -1 from `getIntExtra`. I ignore that case, because otherwise a meaningless "hidden_-1" entry would be written and an update pushed for an id that does not exist.

I redraw by calling `onUpdate` instead of patching the two text views with a partial update. That keeps one path that builds the widget, so colours, sizes and click bindings cannot drift apart between a normal refresh and a toggle. It also means the figures are fresh when they come back. The stored value is visible in memory as soon as `apply()` returns, so the redraw right after `setFiguresHidden` already reads the new state.

Other code asks for a refresh with `WidgetManager.update(context, NowDaySmallWidgetProvider::class.java)`. The class keeps its name and its constructor, so that call still compiles. It probably ends in `onUpdate`, where the hidden state is read again for each id, and so a refresh after a new record does not uncover amounts that the user has hidden.

The mask is the fixed text "****" for both figures, so its length does not hint at how large the amount is. It goes through the same `setWidgetText` calls, with the same colour and the same size of 18, so only the text argument depends on the state. The captions are not involved and still say which figure is which. The header comment says that `onReceive` adds only a null check to the base handling, which stops being true, so I rewrite that part and mention the hidden state there.

A test should pin down that a widget without a stored choice shows its amounts, that one toggle broadcast masks both and a second restores both, and that toggling 41 leaves 42 alone. It should also check that a broadcast without an id stores nothing, and that `onDeleted` for 41 removes its entry but keeps the one for 42. One limit remains: a widget restored from a backup under a new id does not take over its old entry, so it normally starts with the amounts visible, which is the same default as for a newly placed one.

@@ -2,8 +2,9 @@
  * Fills the small day widget. For each instance it inflates layout V2, writes the current ledger's
  * name from CurrentLedgerStore, and shows today's spending and income from
  * StatisticsCalculator.getDayRecord, keyed by DateUtils.formatNow. The figures carry 支出 (spending)
- * and 收入 (income) captions. A tap binding to AddRecordActivity is added before the views are
- * pushed. onReceive adds only a null check to the base handling.
+ * and 收入 (income) captions. Tap bindings are added before the views are pushed: one opens
+ * AddRecordActivity, and the one on the ledger name hides or shows the figures. onReceive handles
+ * that second tap. The choice is stored per widget id and dropped when the instance is deleted.
  */
 package com.garrotix.money.widget.view
 
@@ -34,6 +35,12 @@
             -1
         )
 
+        // A tap on the ledger name switches the figures of that one instance only.
+        if (context != null && action == ACTION_TOGGLE_FIGURES && appWidgetId != -1) {
+            setFiguresHidden(context, appWidgetId, !areFiguresHidden(context, appWidgetId))
+            onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
+        }
+
     }
 
     // ⭐ 每个widget实例更新时触发
@@ -55,6 +62,10 @@
               // that the setWidgetText calls pass.
               var info = CurrentLedgerStore.loadCurrentLedger()
                 views.setTextViewText(R.id.o4, info.name)
+                views.setOnClickPendingIntent(
+                    R.id.o4, toggleFiguresIntent(context, appWidgetId)
+                )
+                val figuresHidden = areFiguresHidden(context, appWidgetId)
                 // Today's figures use size 18 and the captions use size 14. Spending and income
                 // get different colour resources here, whereas the main widget uses one colour for
                 // both.
@@ -63,7 +74,7 @@
                     setWidgetText(
                         context,
                         views,
-                        dayRecord.disburse,
+                        if (figuresHidden) HIDDEN_FIGURE else dayRecord.disburse,
                         ContextCompat.getColor(context, R.color.b),
                         18, R.id.i0, R.id.y3
                     )
@@ -71,7 +82,7 @@
                     setWidgetText(
                         context,
                         views,
-                        dayRecord.income,
+                        if (figuresHidden) HIDDEN_FIGURE else dayRecord.income,
                         ContextCompat.getColor(context, R.color.q),
                         18, R.id.t0, R.id.Q3
                     )
@@ -118,5 +129,51 @@
         }
     }
 
+    // A deleted instance takes its stored choice with it.
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        if (context == null || appWidgetIds == null) return
+
+        val editor = figuresPreferences(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(hiddenKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
+    // The widget id is the request code, because extras alone do not tell two PendingIntents apart.
+    private fun toggleFiguresIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, NowDaySmallWidgetProvider::class.java)
+        intent.action = ACTION_TOGGLE_FIGURES
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Figures are visible until the user hides them.
+    private fun areFiguresHidden(context: Context, appWidgetId: Int): Boolean =
+        figuresPreferences(context).getBoolean(hiddenKey(appWidgetId), false)
+
+    private fun setFiguresHidden(context: Context, appWidgetId: Int, hidden: Boolean) {
+        figuresPreferences(context).edit()
+            .putBoolean(hiddenKey(appWidgetId), hidden)
+            .apply()
+    }
+
+    private fun figuresPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun hiddenKey(appWidgetId: Int) = "hidden_$appWidgetId"
+
+    companion object {
+        private const val ACTION_TOGGLE_FIGURES = "widget.action.TOGGLE_DAY_FIGURES"
+        private const val PREFERENCES_NAME = "now_day_small_widget"
+
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        private const val HIDDEN_FIGURE = "****"
+    }
+
 
 }
